The test screen writes every switch change straight to the live flag behind it and keeps no record of what the flag was before. After trying a few combinations, a tester has to remember which switches were on when the screen was opened, and a wrong guess leaves the app running with altered flags. Please offer a "Revert switches" entry in the screen's options menu that puts all three switches, and the flags behind them, back to how they were on opening. It should be available only when something differs, and should still work after a rotation.

Each of the three switches on this screen is a live control. saveFirstToggle passes the geofencing switch to TripStateManager.setEnabled, saveSecondToggle assigns the series switch to MyRideSeriesNewViewModel.styledClaimRateEnabled, and the simulator switch calls TripStateManager.setTrackingPaused from its own listener. None of these three paths reads or keeps the previous value, so once a switch is flipped, the earlier state exists only in the tester's memory. With one switch that is easy to undo, but after several flips over three switches it is not.

The missing piece is a snapshot of the three checked states taken when the screen opens, together with an action that applies it. The right moment for the snapshot is directly after setupViews returns in onCreate. By then the switches show the loaded values, and the user has not been able to touch anything yet. A BooleanArray is enough to hold it: there are always three values in one fixed order, and a Bundle can store that type directly.

For the action I choose the options menu over a new button. A button would need a change to the layout behind ActivityTestBinding, whereas a menu item can be created in code with a plain string title. The screen already uses supportActionBar, so there is a natural place for the menu to appear. A long press on one of the existing views would also avoid the layout, but nobody would discover it.

To revert, I set isChecked on the three switches and let the listeners already attached to them do the writing. The alternative is to write to TripStateManager and MyRideSeriesNewViewModel directly, but then the switches would still show the old positions unless I set them as well, and there would be two write paths to keep in step. Going through the switches has a second advantage. A compound button calls its listener only when its checked state really changes, so a flag whose switch is already in the opening position is not written again. That matters because setEnabled and setTrackingPaused probably do more than store a Boolean.

Take a screen that opens with geofencing on, tracking not paused and series stats off, so the snapshot is true, false, false. The tester turns geofencing off and pauses tracking, which makes the switch states false, true, false. Today setEnabled(false) and setTrackingPaused(true) have been called and nothing on the screen remembers the opening values. With the new action, choosing the menu entry sets the geofencing switch to true and the simulator switch to false, and their listeners call setEnabled(true) and setTrackingPaused(false). The series switch is already false, so styledClaimRateEnabled is not assigned.

Rotation is the case that would quietly break a simple version. The activity is created again, and onCreate would then take its snapshot from flags that have already been changed. In the example above, the second snapshot would be false, true, false, and the revert would have nothing to undo. I therefore store the array in onSaveInstanceState and let onCreate prefer the saved array over a fresh reading. After the rotation the snapshot is still true, false, false. When there is no saved state, as on a normal opening, the current switch states are used.

The menu entry should be enabled only when the current states differ from the snapshot, so onPrepareOptionsMenu compares the two arrays by content. Comparing them with == would compare references and would always report a difference, because switchStates builds a new array on every call. Android may treat an options menu in the action bar as permanently open, so each of the three write paths also calls invalidateOptionsMenu. This makes the enabled state follow every flip, including the flips made by the revert itself, after which the entry is disabled again.

The overrides must not take over behaviour that the base activity provides. onCreate enables the home-as-up arrow, and its press arrives in onOptionsItemSelected as well, so I handle only my own item id there and pass every other item to super. onCreateOptionsMenu also calls super first, so that any entries from the base class are kept, and then returns true so that the menu is shown. Whether BaseHsdActivity adds a menu item with the same id still has to be checked, though a clash with Menu.FIRST is unlikely.

The scope stays at the three switches. The stored app-update record is not part of the snapshot: clearAppUpdate sets it to null and then closes the screen, so no later moment exists on the same screen at which a revert could be chosen. Leaving and reopening the screen also starts a new snapshot, which matches the wording "how they were on opening". A flag changed by other code while this screen is open is likewise not tracked, because the revert works on the switches and therefore undoes only what was done here.

Initialisation order is safe. setupViews sets the checked states before it attaches any listener, as the header comment says, so loading them neither writes a flag nor invalidates the menu. The snapshot is assigned immediately afterwards in onCreate, which comes before the framework prepares the menu or asks for the state to be saved. A lateinit property is therefore appropriate and avoids a placeholder array. The header comment gains a sentence about the revert, since it describes what the screen offers.

A test should open the screen with known flags, flip two switches, choose the entry, and check that both the switches and the flags are back and that the untouched flag was not written. A second test should recreate the activity between the flips and the revert and expect the same result. A third should check that the entry is disabled right after opening, enabled after one flip, and disabled again when that switch is flipped back by hand. Pressing the up arrow should also still behave as before.

@@ -4,11 +4,14 @@
  * loaded from. Two buttons either store a test app-update record that requires an update or clear
  * it, and then close this screen. The other buttons open further test screens by class-name
  * string. In setupViews the checked states are set before any listener is attached, so loading the
- * initial values writes nothing back.
+ * initial values writes nothing back. An options menu entry puts the three switches back to their
+ * states from when the screen was opened; the listeners then write those states to the holders.
  */
 package com.teltanix.driver.test.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.binding.ActivityTestBinding
 import app.extensions2.startActivityByName
 import app.resources.SettingsManager
@@ -28,6 +31,12 @@
     private val binding: ActivityTestBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTestBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The switch states from when the screen was opened, in the order given by switchStates. They
+     * are kept across a recreation of the activity, so a rotation does not move the revert point.
+     */
+    private lateinit var openingStates: BooleanArray
 
     private fun clearAppUpdate() {
 
@@ -67,10 +76,28 @@
 
     private fun saveFirstToggle() {
         TripStateManager.setEnabled(binding.geofencingToggle.isChecked)
+        invalidateOptionsMenu()
     }
 
     private fun saveSecondToggle() {
         MyRideSeriesNewViewModel.styledClaimRateEnabled = binding.seriesStatsToggle.isChecked
+        invalidateOptionsMenu()
+    }
+
+    private fun switchStates(): BooleanArray = booleanArrayOf(
+        binding.geofencingToggle.isChecked,
+        binding.simulatorNavToggle.isChecked,
+        binding.seriesStatsToggle.isChecked
+    )
+
+    private fun revertSwitches() {
+
+        val (geofencing, trackingPaused, seriesStats) = openingStates
+
+        // The listeners write the flags, and they only run for switches that really change.
+        binding.geofencingToggle.isChecked = geofencing
+        binding.simulatorNavToggle.isChecked = trackingPaused
+        binding.seriesStatsToggle.isChecked = seriesStats
     }
 
     fun setupViews() {
@@ -97,6 +124,7 @@
         binding.simulatorNavToggle.setOnCheckedChangeListener { _, _ ->
 
             TripStateManager.setTrackingPaused(binding.simulatorNavToggle.isChecked)
+            invalidateOptionsMenu()
         }
     }
 
@@ -106,6 +134,37 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViews()
+        openingStates = savedInstanceState?.getBooleanArray(STATE_OPENING_SWITCHES) ?: switchStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_SWITCHES, openingStates)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERT_SWITCHES, Menu.NONE, "Revert switches")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val changed = !switchStates().contentEquals(openingStates)
+        menu.findItem(MENU_REVERT_SWITCHES)?.isEnabled = changed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT_SWITCHES) {
+            revertSwitches()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_REVERT_SWITCHES = Menu.FIRST
+        const val STATE_OPENING_SWITCHES = "openingSwitches"
     }
 
 }
